The "more books" screen fetches further pages and appends each page's groups to what it already shows. When a later page repeats a date group the screen already holds, that date appears twice as separate groups. A book listed again under it shows up twice too. The result model should be able to take in a further page so that groups with the same DataTime become one group, books already present by id are not repeated, and the order stays as delivered. The JSON shape and the existing getters and setters must keep working as they do now.

Today `Home_MoreBook_Data` is a plain Gson bean. It holds `StatusCode`, `Message` and a `Result` list of `ResultBean` groups, and each group pairs a `DataTime` string with a `FictionList` of `FictionListBean` entries. The only thing the class does with that data is store it and hand it back. `getFictionList` returns the stored list itself, and the comment on `DataTime` says plainly that nothing parses or orders groups by it.

The screen that uses this type parses each response with Gson. After the status and size checks it either takes `getResult()` as its list or calls `list.addAll(home_moreBook_data.getResult())`. That second path is how a further page gets shown, and it is a blind append. The model gives the caller no way to do better, because it knows nothing about how groups relate to each other. As I understand it, the adapter then lays out one block per `ResultBean` and one item per `FictionListBean` in it.

Here is a concrete case. Say the held result has a group "2018-05-01" with books A and B, and the next page has "2018-05-01" with B and C, then "2018-04-30" with D. Appending gives three groups: "2018-05-01" (A, B), "2018-05-01" (B, C) and "2018-04-30" (D). The date heading shows twice and book B shows twice. What I want in that case is two groups: "2018-05-01" with A, B, C and "2018-04-30" with D.

I am putting the merge on the model rather than in the activity. It is about what a group and an entry are, and the adapter and the activity should not each carry their own copy of that rule. I considered sorting groups by parsing `DataTime`. I am not doing it, because the format of the string is not defined anywhere in this class, and the server's order is the only order the screen relies on now. Groups are matched by plain string equality, and a group that has no match is appended where it arrives. I will extend the `DataTime` comment to say exactly that, since it still does not parse or order anything.

The outer class gets `mergeResult(List<ResultBean> more)` and a helper, `findGroup(String dataTime)`. `mergeResult` walks the incoming groups in order. If `findGroup` finds a held group with an equal `DataTime`, the incoming books are folded into it. If not, a fresh `ResultBean` is built with the same `DataTime` and the incoming books are added to it. The new group is appended to `Result`. I build a fresh group instead of appending the caller's object, so later merges never reach into a page object the caller may still hold. The `FictionListBean` entries themselves are shared, which is fine because nothing here changes them. The method returns the held list, so the activity can assign it straight to its own list if it wants.

`ResultBean` gets `addFictions(List<FictionListBean>)` and `containsFiction(String)`. `addFictions` appends entries in order, skips an entry whose `FictionId` is already in the group, and returns how many it actually added. That count is useful when deciding whether a page brought anything new. `containsFiction` compares ids with `equals`. An entry with a null id never counts as present, so such entries are always kept rather than silently dropped. That is the conservative choice when there is nothing to tell them apart by.

Then there are the null cases. `Result` is null on a bean that Gson filled from a response without that field, and `FictionList` can likewise be null. Merging into such a bean creates the list first. So after a merge, `getResult()` returns a list even if it returned null before, and `getFictionList()` on a group that went through `addFictions` is no longer null. The `getFictionList` comment now says "may be null if never set", so I will amend it to mention `addFictions`. The header comment also gets a sentence saying that pages can be merged. A null incoming list or a null group or entry inside it is simply skipped. A null incoming list still leaves `Result` created, which keeps the return value usable.

Another edge case is repeats inside a single incoming page. If one page carries "2018-04-30" twice, the first one is appended and the second then finds it through `findGroup` and is joined to it. Duplicate ids inside one page are likewise collapsed, because the copy is filled through `addFictions`. Neither of these holds for the plain append path, and that path stays exactly as it is. Nothing about `getResult`, `setResult` or the nested setters changes.

Gson serialises and deserialises this bean by its fields. I add no fields, only methods and one import of `java.util.ArrayList`, so the JSON shape the server sends and anything that re-serialises the bean are untouched. The existing caller code still compiles and behaves as before, since it calls none of the new methods. Switching the activity over is a separate step, but it is an obvious one.

A test should pin down the example above. Merging the second page into the first should give two groups, in the order "2018-05-01" then "2018-04-30", with ids A, B, C in the first and D in the second. `addFictions` should return 1 for the "2018-05-01" fold, since only C is new. Further tests should cover merging into a bean whose `Result` was never set, a page that repeats its own date, entries with null ids being kept, and the caller's page groups not being modified after being merged in.

@@ -2,9 +2,12 @@
  * Holds a status code, a message and a list of groups. Each group pairs a DataTime string with a
  * list of fiction entries carrying an id, a name and an image. Its shape matches FenLei_MoreData
  * field for field, but the two are separate types, so neither can be assigned to the other.
+ * A further page can be merged in, joining groups that share a DataTime and skipping entries
+ * whose FictionId is already held.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_MoreBook_Data extends Data{
@@ -37,10 +40,55 @@
         this.Result = Result;
     }
 
+    /**
+     * Folds the groups of a further page into this result. A group whose DataTime equals that of
+     * a held group is joined to it; any other group is appended as a new group in arrival order.
+     * Creates the list if it was never set and returns the list held after merging.
+     */
+    public List<ResultBean> mergeResult(List<ResultBean> more) {
+        if (Result == null) {
+            Result = new ArrayList<>();
+        }
+        if (more == null) {
+            return Result;
+        }
+        for (ResultBean group : more) {
+            if (group == null) {
+                continue;
+            }
+            ResultBean same = findGroup(group.getDataTime());
+            if (same == null) {
+                ResultBean copy = new ResultBean();
+                copy.setDataTime(group.getDataTime());
+                copy.addFictions(group.getFictionList());
+                Result.add(copy);
+            } else {
+                same.addFictions(group.getFictionList());
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Returns the held group whose DataTime equals the given one, or null if there is none.
+     */
+    public ResultBean findGroup(String dataTime) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean group : Result) {
+            if (group != null && (dataTime == null ? group.getDataTime() == null : dataTime.equals(group.getDataTime()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         /**
-         * Stored as given; nothing here parses the string or orders groups by it.
+         * Stored as given; nothing here parses the string or orders groups by it. When pages are
+         * merged, groups are matched only by plain equality of this string.
          */
         private String DataTime;
         private List<FictionListBean> FictionList;
@@ -54,8 +102,8 @@
         }
 
         /**
-         * May be null if never set, and the returned list is the stored one, so changes made
-         * through it affect this group.
+         * May be null if never set and nothing was added through addFictions, and the returned
+         * list is the stored one, so changes made through it affect this group.
          */
         public List<FictionListBean> getFictionList() {
             return FictionList;
@@ -63,6 +111,40 @@
 
         public void setFictionList(List<FictionListBean> FictionList) {
             this.FictionList = FictionList;
+        }
+
+        /**
+         * Appends the given entries in order, skipping any whose FictionId is already held in
+         * this group. Entries without an id are always kept. Returns how many were appended.
+         */
+        public int addFictions(List<FictionListBean> more) {
+            if (FictionList == null) {
+                FictionList = new ArrayList<>();
+            }
+            if (more == null) {
+                return 0;
+            }
+            int added = 0;
+            for (FictionListBean book : more) {
+                if (book == null || containsFiction(book.getFictionId())) {
+                    continue;
+                }
+                FictionList.add(book);
+                added++;
+            }
+            return added;
+        }
+
+        public boolean containsFiction(String fictionId) {
+            if (FictionList == null || fictionId == null) {
+                return false;
+            }
+            for (FictionListBean book : FictionList) {
+                if (book != null && fictionId.equals(book.getFictionId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class FictionListBean {
